The delete-tab row throws away the modifier it is given. Whatever a caller passes is never applied to the row. It is not part of the row's change tracking, so a new modifier alone never recomposes the row. The restart lambda also swaps it for the companion modifier. Callers that want to size, pad or tag a row cannot do so.

The row should apply a non-null modifier to its outer row and recompose when that modifier changes. A null modifier, which is what the list rows pass today, should keep the current look exactly.

`DeleteTabItem` takes a `LayoutModifier modifier`, but the parameter never has any effect. The flag computation ORs a fixed 384 into `i3` instead of asking the composer whether `modifier` changed. Those bits sit in the modifier's slot (bits 7–9), so the skip check `(i3 & 9363) != 9362` always treats the modifier slot as settled. A caller that changes only the modifier never causes the row to run again.

When the row does run, the outer row node is materialised from `ModifierCompanion.instance`, not from the caller's modifier. Later, `layoutModifier = layoutModifier2` overwrites the local that the restart lambda captures. So the caller's value is ignored on the first run and lost on every restart. Only the skip branch keeps `modifier`, and only as far as the lambda.

The list items call the function with `null` for the modifier, which amounts to "use the default". Any fix has to treat null as the companion modifier, or those rows would break. With that rule, a null modifier gives exactly the same node tree and modifiers as today. A non-null one is finally applied.

The caller's modifier belongs on the outer row, the root node this composable emits. That is where a parent expects its sizing, padding or semantics to land. The code suggests another target: `showActionButton` receives `layoutModifier` as its first argument, with `i4` built from the modifier's flag bits. That is wrong for this composable. It would put the caller's constraints on the drag button inside the row, not on the row as a whole. It would also leave the 48-unit box and the spacer out of step with it. The spacer and the action button should keep using the companion modifier, as they do today.

Once the action button always gets the companion, deriving `i4` from the row modifier's bits no longer makes sense. Those bits now describe a different value. Today `i4` is always `(384 >> 6) & 14`, which is 6. I fix it at 6 with a comment saying that the companion never changes. The action button then sees the same flags it sees today. Leaving the shift in place would pass 2 or 4 for a value that has nothing to do with those bits.

Change tracking comes next. The slot follows the same pattern as the other parameters. If `(i & 384) == 0`, the function ORs in 256 when `composer.changed(modifier)` reports a change and 128 when it does not. I use `changed` rather than `changedInstance`, matching how `TabManagementScreen` and `TabManagementPane` compare their modifiers. Modifiers are values, so an equal modifier should not force recomposition. The mask 9363 already includes bit 128, so it needs no change, but its example comment cites 384 and has to be rewritten.

Worked through with values. A list row passes `intValue & 14`, so the modifier bits of `i` are zero. Suppose the snapshot, tab and both handlers all report unchanged, giving 2, 16, 1024 and 8192. Today 384 is added: the sum is 9618, and 9618 & 9363 is 9362, so the row may skip. With the fix, a null modifier that compares equal to the previous null adds 128. The sum is 2|16|128|1024|8192 = 9362, and the masked value is still 9362, so the skip decision is the same.

Now take a caller whose modifier changes from one padding to another while everything else stays put. Today the masked value is 9362 and the row skips, keeping the stale layout. With the fix the slot contributes 256. 256 & 9363 is 0, so the masked value is 9234, which is not 9362, and the row runs with the new modifier.

For the restart lambda, I want it to capture the argument as given, not the resolved one. If it captured the companion after a null call, the next restart would pass a non-null value. `composer.changed` would then see null turn into the companion and force a pointless recomposition. Capturing `modifier` in both branches also makes the existing comment accurate: the lambda really does capture every argument with the original `i`.

The shared `layoutModifier` local, declared before the `if` and assigned in both branches, then has no purpose. I drop it and declare the resolved modifier inside the execute branch, next to `layoutModifier2`. The skip branch loses its `layoutModifier = modifier` line. The assignment near the icon button goes too, along with its comment. That comment, about the row using the companion and the lambda capturing it, would otherwise be false. The earlier comment about ORing 384 goes for the same reason.

The spacer and the action button switch from `layoutModifier` to `layoutModifier2` by name. They still receive the companion, so their output does not change. `ModifierCompanion` is assignable to `LayoutModifier`, so the ternary `modifier != null ? modifier : layoutModifier2` resolves to `LayoutModifier`. That can be passed to `Alignments.materialize` as the companion is today.

One edge case is a caller setting bits 7–9 of `i` itself, meaning it already knows the modifier's state. The `(i & 384) == 0` guard then trusts those bits and skips the comparison, as the other slots do. The only current caller, the list item lambda, masks with 14, so it always takes the comparison path. `TabManagementScreen` and `TabManagementPane` do not call this function and need no change.

A test should check three things. First, a row composed with a null modifier produces the same node tree as before: a row holding a 48-unit box with the delete button, a 12-unit spacer and the action button. Second, a non-null modifier, such as a test tag, shows up on the outer row node and not on the action button. Third, recomposing with only a different modifier reruns the row, while recomposing with an equal modifier and unchanged other arguments still skips.

@@ -123,29 +123,36 @@
         } else {
             i2 = i;
         }
-        // ORing 384 fills the modifier's flag bits (bits 7–9) without asking the composer, so
-        // `modifier` never decides whether this row recomposes.
-        int i3 = ((i & 48) == 0 ? i2 | (composer.changedInstance(tab) ? 32 : 16) : i2) | 384;
+        // The modifier's flag bits (bits 7–9) are compared like the other parameters, so a
+        // different modifier from the caller makes this row recompose.
+        int i3 = (i & 48) == 0 ? i2 | (composer.changedInstance(tab) ? 32 : 16) : i2;
+        if ((i & 384) == 0) {
+            i3 |= composer.changed(modifier) ? 256 : 128;
+        }
         if ((i & 3072) == 0) {
             i3 |= composer.changedInstance(onDelete) ? 2048 : 1024;
         }
         if ((i & 24576) == 0) {
             i3 |= composer.changedInstance(onSwap) ? 16384 : 8192;
         }
-        LayoutModifier layoutModifier;
         // Mask 9363 covers all five parameter slots' low bits plus bit 0. For example, flags
-        // 2|16|384|1024|8192 reduce to 9362, which makes the second argument false.
+        // 2|16|128|1024|8192 reduce to 9362, which makes the second argument false; a changed
+        // modifier contributes 256 instead of 128 and forces the row to run.
         if (composer.shouldExecute(i3 & 1, (i3 & 9363) != 9362)) {
             // Row: delete button inside a box, a spacer, then the drag handle button
             AlignmentHolder alignmentHolder = AlignmentDefaults.centerVertically;
-            // This moves the modifier's flag bits down to the first-parameter position for
-            // `showActionButton`; since 384 is always set, the result includes 6.
-            int i4 = (i3 >> 6) & 14;
+            // The action button always receives the companion modifier, which never changes, so
+            // its first-parameter slot is reported as static (6) rather than taken from this
+            // row's modifier bits.
+            int i4 = 6;
             RowMeasurePolicy rowPolicy = Rows.rowPolicy(IconSupport.start, alignmentHolder, composer, 48);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             CompositionScope locals = composer.currentLocals();
             ModifierCompanion layoutModifier2 = ModifierCompanion.instance;
-            LayoutModifier rowModifier = Alignments.materialize(layoutModifier2, composer);
+            // A null modifier, as the list rows pass, falls back to the companion; otherwise the
+            // caller's modifier is applied to the row itself.
+            LayoutModifier layoutModifier = modifier != null ? modifier : layoutModifier2;
+            LayoutModifier rowModifier = Alignments.materialize(layoutModifier, composer);
             ComposerCompanion.companion.getClass();
             NodeFactory constructor = NodeSetters.constructor;
             composer.startReusableNode();
@@ -186,9 +193,6 @@
             ComposerHelpers.update(boxModifier2, composer, setModifier);
             LayoutModifier deleteModifier = IconSupport.padding(BundleFactory.create("delete"), 10.0F, 0.0F, 0.0F, 0.0F, 14);
             ComposableAction content = defaultKey;
-            // In this branch the row uses the companion modifier rather than the caller's, and
-            // that value is also what the restart lambda captures.
-            layoutModifier = layoutModifier2;
             IconButtons.iconButton(
                     onDelete,
                     deleteModifier,
@@ -203,22 +207,21 @@
             // This closes the box node before the spacer and the action button are emitted, so
             // those two become siblings inside the row rather than children of the box.
             composer.end(true);
-            IconSupport.spacer(ModifierSizes.width(layoutModifier, 12.0F), composer);
+            IconSupport.spacer(ModifierSizes.width(layoutModifier2, 12.0F), composer);
             // The drag handle combines the scroll snapshot with the swap action, so dragging this
             // button drives the swap.
             LayoutModifier handleModifier = UiExtras.dragHandle(scrollSnapshot, onSwap);
             String l2 = UiHelpers.tabTitle(tab, composer);
-            Components.showActionButton(layoutModifier, false, null, ButtonMode.SWAP, handleModifier, null, false, 0L, l2, null, null, null, null, composer, i4 | 3072, 0, 7910);
+            Components.showActionButton(layoutModifier2, false, null, ButtonMode.SWAP, handleModifier, null, false, 0L, l2, null, null, null, null, composer, i4 | 3072, 0, 7910);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
-            layoutModifier = modifier;
         }
         ComposerRecomposeScope s = composer.endRestartGroup();
         // `endRestartGroup` may return null, and only then is no restart lambda stored. Otherwise
         // the lambda captures every argument and the original flags `i`.
         if (s != null) {
-            s.block = new ComposableWrapperLambda(scrollSnapshot, tab, layoutModifier, onDelete, onSwap, i, 3);
+            s.block = new ComposableWrapperLambda(scrollSnapshot, tab, modifier, onDelete, onSwap, i, 3);
         }
     }
 
